The ENS rows in the DeFi tracker are hard to read. A domain whose registration has already ended looks exactly like an active one, so users cannot tell at a glance which names have lapsed. A domain with no from or to time shows a meaningless 1970 date. A record with no domains leaves an empty list under the header. The rows should flag ended registrations, show a dash where a time is missing, and show a clear placeholder row when there are no domains. Nothing else should change.

Today the method clears the container and inflates one tracker_balance_item per ENSDomain. It puts the domain name in changeValue, the formatted from time in tokenPrice and the formatted to time in fiatPrice. Both times go through `new Date(x * 1000)` with a SimpleDateFormat of "dd.MM.yyyy HH:mm". That format is built again for every domain and takes the platform's implicit locale. The code never compares the to time with the current time, and it never checks whether a timestamp is actually set.

That causes three visible problems. First, an expired registration looks the same as a live one, although that is the main thing a user wants to learn from this list. Second, a from or to of 0 becomes the epoch, so the row shows a date in 1970 (01.01.1970 in UTC) instead of saying there is no value. Third, the opening comment admits that a record with an empty domain list returns true and shows an empty list. The caller uses the boolean to decide whether to show its no-record text, so in that case the user sees only a total of "- " plus the currency and nothing under it.

I keep the return contract exactly as it is, false only for a null record, because TrackerDeFiActivity branches on it and a record with zero domains is still a record. The empty case is handled inside the list instead. When the container has no children after the loop, I inflate one row with the same layout, background, ENS logo and hidden changeFlag as a domain row. Its changeValue says "No domains" and both time fields show "-". Reusing the same row layout keeps the look consistent. I prefer that to adding a bare TextView of my own styling, and to returning false, which would change what the caller shows.

For the times I add a small private helper. It returns "-" for a timestamp that is zero or negative and the formatted date otherwise. Both fields go through it, so a missing value is shown the same way in each column. It multiplies by 1000L, so the millisecond value is computed in long whatever integral type the getters return. The format moves out of the loop and gets Locale.getDefault(), which needs an import of java.util.Locale. The current time in seconds is taken once before the loop. A to time that is set (greater than 0) and lies before that moment gets the prefix "Expired " in front of the formatted date. The name column stays as it is. I leave changeFlag hidden because I do not know what its drawable would mean for ENS, and a text marker is unambiguous. The literals follow the file's existing habit of hard-coded display text such as "- ".

Some examples. Say a domain has from=1600000000 and to=1700000000, and the screen is viewed today. Now the fiat column shows a plain date in November 2023 with nothing marking it as over. With the new code it shows "Expired " followed by that same date, and the from column is unchanged. A domain with from=0 and to=1900000000 now shows a 1970 date in the from column. Under the new code it shows "-" there and an unprefixed future date in the to column. A record whose domain list is empty now produces an empty container. Under the new code it produces one "No domains" row with dashes, and the method still returns true.

Edge cases: a to time exactly equal to the current second counts as not expired, because the check is strictly less-than. A to of 0 is shown as "-" and never as "Expired -". The stale comment about an empty list has to be rewritten to describe the placeholder row. The total line and its comment stay as they are.

A test should pin down a few things. The helper returns "-" for 0 and a negative value. A past, non-zero to time gets the "Expired " prefix and a future one does not. An empty domain list yields exactly one child row and a return of true. A null record still returns false without touching the container.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.model.defi.ENSDomain;
@@ -25,14 +26,17 @@
 public class TrackerEnsUtils {
 
     public static boolean ensFakeList(Context context, LinearLayout fakeListRecords, TextView totalBalance, int SCALE, String currency, ENSRecord data) {
-        // Only a null record returns false; a record with no domains returns true and shows an
-        // empty list.
+        // Only a null record returns false; a record with no domains returns true and shows a
+        // single "No domains" placeholder row.
         if(data == null) return false;
 
         fakeListRecords.setVisibility(View.VISIBLE);
         fakeListRecords.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        long nowSeconds = System.currentTimeMillis() / 1000L;
 
         for (ENSDomain domain : data.realmGet$domains()) {
             View fakeRecord = layoutInflater.inflate(R.layout.tracker_balance_item, fakeListRecords, false);
@@ -41,10 +45,15 @@
             ImageView logoField = fakeRecord.findViewById(R.id.logo);
             Glide.with(context).load(R.mipmap.ens).fitCenter().into(logoField);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-            ((TextView) fakeRecord.findViewById(R.id.tokenPrice)).setText(dateFormat.format(new Date(domain.realmGet$from() * 1000)));
-            ((TextView) fakeRecord.findViewById(R.id.fiatPrice)).setText(dateFormat.format(new Date(domain.realmGet$to() * 1000)));
+            long from = domain.realmGet$from();
+            long to = domain.realmGet$to();
+            ((TextView) fakeRecord.findViewById(R.id.tokenPrice)).setText(formatTime(dateFormat, from));
+            String toText = formatTime(dateFormat, to);
+            if (to > 0 && to < nowSeconds) {
+                // The registration has run out; say so next to the end time.
+                toText = "Expired " + toText;
+            }
+            ((TextView) fakeRecord.findViewById(R.id.fiatPrice)).setText(toText);
             TextView changeValue = fakeRecord.findViewById(R.id.changeValue);
             changeValue.setVisibility(View.VISIBLE);
             changeValue.setText(domain.realmGet$name());
@@ -53,8 +62,28 @@
             fakeListRecords.addView(fakeRecord);
         }
 
+        if (fakeListRecords.getChildCount() == 0) {
+            // A record without domains gets a single placeholder row instead of an empty list.
+            View emptyRecord = layoutInflater.inflate(R.layout.tracker_balance_item, fakeListRecords, false);
+            ViewUtils.setItemBackground(context, emptyRecord);
+            Glide.with(context).load(R.mipmap.ens).fitCenter().into((ImageView) emptyRecord.findViewById(R.id.logo));
+            ((TextView) emptyRecord.findViewById(R.id.tokenPrice)).setText("-");
+            ((TextView) emptyRecord.findViewById(R.id.fiatPrice)).setText("-");
+            TextView emptyText = emptyRecord.findViewById(R.id.changeValue);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No domains");
+            emptyRecord.findViewById(R.id.changeFlag).setVisibility(View.GONE);
+            fakeListRecords.addView(emptyRecord);
+        }
+
         // No fiat total is computed for ENS, so a dash is shown before the currency.
         totalBalance.setText("- " + currency);
         return true;
     }
+
+    // Shows a dash for a missing (zero or negative) timestamp instead of a date in 1970.
+    private static String formatTime(SimpleDateFormat dateFormat, long seconds) {
+        if (seconds <= 0) return "-";
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 }
